Recipe discovery and the alchemy recipe-book toggling run silently. When a player reports that an alchemy recipe never shows up, or vanishes from the book, nothing in the server log shows what happened. We can't tell whether the recipe was discovered from the inventory, whether the context was judged nearby, how many recipes were shown or hidden, or whether the discovered list survived a respawn.

We want debug-level log output at each of these points: first-time discoveries, context show and hide transitions, and the copy on clone. The output must stay quiet during the steady 10-tick rescans, so it can be left on while reproducing a problem.

The class does its work from a player tick every 10 ticks, plus the container open, close and clone events. Every outcome is only visible as recipe book state or persistent data. `discoverFromInventory` hands all matching ordinary recipes to `player.awardRecipes` on every scan, known or not. Alchemy ids go into a set that is saved only when something new was added. `updateContextRecipeVisibility` either awards the discovered recipes of a context or calls `player.resetRecipes` on all of them. None of these paths writes anything, so a missing recipe gives no trace of which step decided it.

The main constraint is noise. A naive log around `awardRecipes` in `discoverFromInventory` would fire every half second for any player holding an ingredient. That is because ordinary recipes are collected whether or not they are already known. The hidden branch of the visibility update is similar: it runs for every context on every scan while no crafting grid is open. I therefore want each message tied to a real change.

The awarding and resetting calls already report how many recipes they actually added or removed. I will keep those return values and log only when the count is above zero. That one detail is what makes the output usable on a live server.

For alchemy recipes, `learnedContext.add` returning true already marks a first-time discovery. So I can log the ids collected in `newlyLearnedContext` inside the existing `foundNewContextRecipe` branch, just before saving. Whenever that branch runs, something really is new.

The special case below it awards newly found recipes for a context that is already visible and nearby. It exists because `updateContextRecipeVisibility` returns early for a context that is already visible. It gets its own message naming the context and the count, so it is clear why a recipe appeared without a show transition.

In `updateContextRecipeVisibility` there are three things worth recording. The first is when ids are pulled into the discovered set because the recipe book already contains them. I will take the set size before the loop and compare it afterwards. Since the grown set is saved straight away, this fires once per recipe and not on every scan.

The second is the show transition, which only happens when the context was not visible before. Its message will give the context, how many of its recipes are discovered, the total, and how many were actually added to the book. The third is hiding. There I log when the context was visible before, or when `resetRecipes` removed something anyway, for example a recipe unlocked by another path. The repeated hide of an already-hidden, already-empty context stays silent.

The clone handler copies the discovered list. I will keep the copied `ListTag` in a local so its size can be logged together with whether the clone came from a death. The stored format and the key are untouched. The visibility flags still are not copied, and the comment there stays true.

For logging I use `LogUtils.getLogger()` with an slf4j `Logger`, as Minecraft itself does. Everything logs at debug, so normal servers see nothing. I considered adding a warning when a context has no recipes loaded at all, but that would repeat on every scan for every player, so I leave it out. No return values, ordering or persistent data change; only the unused int results of the award and reset calls are now kept.

As an example, take a player carrying an iron ingot where the matching ordinary recipe is already known. Today `awardRecipes` runs every 10 ticks with nothing visible. Afterwards it returns 0 and nothing is logged. On the very first scan with the ingot it returns 1, and one debug line names the player.

Opening a crafting table near an alchemy station, with 2 of 5 recipes discovered, logs no show line, because scans with the player's own inventory menu open have already made the context visible. Closing it logs one hide line. The next scan logs a show line again, because the player's own inventory menu counts as a crafting grid and the station is still nearby.

A test should pin down exactly these properties. Repeated scans with an unchanged inventory and an unchanged menu produce no further debug output. Each visibility flip produces exactly one message per context.

@@ -11,6 +11,7 @@
 
 import com.melnomex.celestemod.recipe.AlchemyCraftingContext;
 import com.melnomex.celestemod.recipe.AlchemyCraftingRecipe;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -34,9 +35,11 @@
 import net.neoforged.neoforge.event.entity.player.PlayerContainerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
+import org.slf4j.Logger;
 
 @EventBusSubscriber(modid = "celestemod")
 public final class RecipeDiscoveryEvents {
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Persistent-data key for the discovered alchemy recipe ids, stored as a list of strings.
      */
@@ -77,8 +80,11 @@
     public static void onPlayerClone(PlayerEvent.Clone event) {
         // The copied list detaches the new player's data from the original's; visibility flags are
         // not copied, so they start false on the new player.
-        event.getEntity().getPersistentData().put(DISCOVERED_CONTEXT_RECIPES,
-                event.getOriginal().getPersistentData().getList(DISCOVERED_CONTEXT_RECIPES, Tag.TAG_STRING).copy());
+        ListTag copied = event.getOriginal().getPersistentData()
+                .getList(DISCOVERED_CONTEXT_RECIPES, Tag.TAG_STRING).copy();
+        event.getEntity().getPersistentData().put(DISCOVERED_CONTEXT_RECIPES, copied);
+        LOGGER.debug("Copied {} discovered alchemy recipe ids to {} (death: {})",
+                copied.size(), event.getEntity().getName().getString(), event.isWasDeath());
     }
 
     /**
@@ -124,10 +130,18 @@
                 newlyLearnedNormal.add(holder);
             }
         }
-        if (!newlyLearnedNormal.isEmpty())
-            player.awardRecipes(newlyLearnedNormal);
-        if (foundNewContextRecipe)
+        if (!newlyLearnedNormal.isEmpty()) {
+            // Most scans re-award known recipes; only log when something was actually added.
+            int awarded = player.awardRecipes(newlyLearnedNormal);
+            if (awarded > 0)
+                LOGGER.debug("Unlocked {} celestemod recipes for {} from inventory contents",
+                        awarded, player.getName().getString());
+        }
+        if (foundNewContextRecipe) {
+            LOGGER.debug("{} discovered alchemy recipes {}", player.getName().getString(),
+                    newlyLearnedContext.stream().map(holder -> holder.id().toString()).toList());
             saveDiscoveredContextRecipes(player, learnedContext);
+        }
         // A context that is already visible makes updateContextRecipeVisibility return early
         // without awarding anything. Newly found recipes for a visible context whose station is
         // nearby must therefore be awarded here.
@@ -139,8 +153,11 @@
                             .filter(holder -> holder.value() instanceof AlchemyCraftingRecipe alchemyRecipe
                                     && alchemyRecipe.context() == context)
                             .toList();
-                    if (!newlyVisible.isEmpty())
+                    if (!newlyVisible.isEmpty()) {
                         player.awardRecipes(newlyVisible);
+                        LOGGER.debug("Added {} newly discovered {} recipes to the visible book of {}",
+                                newlyVisible.size(), context, player.getName().getString());
+                    }
                 }
             }
         }
@@ -173,6 +190,7 @@
             AlchemyCraftingContext context, boolean visible) {
         String tag = visibleTag(context);
         Set<String> discovered = discoveredContextRecipeIds(player);
+        int discoveredBefore = discovered.size();
         List<RecipeHolder<?>> recipes = new ArrayList<>();
         for (RecipeHolder<?> holder : player.getServer().getRecipeManager().getRecipes()) {
             if (holder.value() instanceof AlchemyCraftingRecipe recipe
@@ -184,6 +202,9 @@
                     discovered.add(holder.id().toString());
             }
         }
+        if (discovered.size() > discoveredBefore)
+            LOGGER.debug("Recorded {} {} recipes from the recipe book of {} as discovered",
+                    discovered.size() - discoveredBefore, context, player.getName().getString());
         saveDiscoveredContextRecipes(player, discovered);
         boolean wasVisible = player.getPersistentData().getBoolean(tag);
         if (wasVisible == visible && visible)
@@ -192,11 +213,17 @@
             List<RecipeHolder<?>> unlocked = recipes.stream()
                     .filter(holder -> discovered.contains(holder.id().toString()))
                     .toList();
-            player.awardRecipes(unlocked);
+            int awarded = player.awardRecipes(unlocked);
+            LOGGER.debug("Showing {} recipes for {}: {} of {} discovered, {} added to the book",
+                    context, player.getName().getString(), unlocked.size(), recipes.size(), awarded);
         } else if (!recipes.isEmpty()) {
             // Removes discovered recipes too; they come back from the saved id list when the
             // context turns visible again.
-            player.resetRecipes(recipes);
+            int removed = player.resetRecipes(recipes);
+            // Hiding repeats every scan while hidden; only log real transitions or removals.
+            if (wasVisible || removed > 0)
+                LOGGER.debug("Hiding {} recipes for {}: {} removed from the book",
+                        context, player.getName().getString(), removed);
         }
         player.getPersistentData().putBoolean(tag, visible);
     }
